The goods selection screen has one search bar above two tabs, but a search only reaches the tab that is open when it is submitted. After the user switches tabs, the search bar still belongs to the same screen, yet the other tab's list ignores the keyword, so the user has to submit the search again. The last submitted keyword should apply to whichever tab the user moves to, by tap or swipe, including a tab opened for the first time. It should also survive recreation of the screen. A tab that already shows results for that keyword should not reload.

The search callback picks one DealerKhSelectGoodsListFragment, either the one found by tag or fragments[index], sets keyword on that fragment's mViewModel and calls onRefresh(). Nothing else happens with the text: the callback neither stores it in the activity nor passes it to the other tab. The keyword therefore lives only in the view model of the fragment that was current at the moment of the search.

That is a poor fit for this layout. The search bar is added once to flSearchTop, and the two labels in tabTexts, 门店商品 and 推广带货商品, sit under that single bar. A user who types a name and then opens the other tab expects the same filter there. The activity needs its own record of the last submitted keyword, and it needs a moment at which to hand that keyword to the tab that becomes current.

Take an example where the user submits "milk" on the first tab. With the present lines, the first fragment's keyword becomes "milk" and its list refreshes, while the second fragment's keyword keeps whatever value it had. Switching tabs changes nothing about that. With the new lines, searchKeyword is also "milk". When the second fragment resumes, its keyword differs, so syncSearchKeyword sets it to "milk" and refreshes. Going back to the first tab finds "milk" on both sides and returns without a reload.

The simplest alternative is to write the keyword to both fragments inside the search callback. I reject it because the second page may not have been created yet, and reading mViewModel on a fragment that is not attached probably fails. It would also start a request for a tab the user may never open. Reacting to the tab selection has a similar weakness, because the selection can be reported before the pager has added the page for the first time.

A fragment lifecycle callback avoids both problems. ViewPager2's FragmentStateAdapter holds pages that are not current at the started state and lets only the current page reach the resumed state. onFragmentResumed therefore fires when a page becomes current, whether the user tapped a tab or swiped, and whether the page is new or already alive. At that point the fragment is attached, so its view model is safe to use. I register the callbacks with false for the recursive argument, because the pages are placed directly in supportFragmentManager.

A fragment also resumes when the whole activity comes back to the foreground, for instance after another screen closes. The comparison in syncSearchKeyword matters here, because without it every return would reload the list and probably lose the scroll position. The callback also ignores any fragment that is not a DealerKhSelectGoodsListFragment. Before the first search searchKeyword is null, so the function returns early and the initial load of each tab is left alone.

Clearing a search has to carry over as well. Suppose both tabs hold "milk" and the user submits an empty string on the second tab. searchKeyword becomes "", which is not null, so on returning to the first tab the values "milk" and "" differ and that list reloads with the empty keyword. This is why I test for null and not for emptiness. If an untouched view model starts with null, an empty search can cause one extra reload on the other tab, which is harmless.

Recreation needs separate care. The new activity instance starts with searchKeyword at null, although the search field probably gets its text back through the normal view state, so a tab opened afterwards would miss the filter again. I save the keyword in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when the current page resumes. The key is a private constant in the companion object and concerns nothing outside this activity.

The search callback otherwise behaves as before: it still sets keyword and calls onRefresh() unconditionally, so submitting the same text twice still reloads the current tab. KhglSelectHyqyActivity opens this screen through goHere, and the list fragment uses requestAllLauncher. Neither member changes, so both callers keep compiling. One thing still has to be checked: a page opened for the first time probably starts its own load, so a filtered refresh may follow it directly, and the older response must not overwrite the newer one.

A test should submit a keyword on the first tab, move to the second and assert that its keyword matches and that it refreshed once through the sync. Moving back should cause no further refresh. The same check is worth doing with a swipe, with an empty keyword after a non-empty one, and with the activity recreated between the search and the switch. A last case should open both tabs without any search and assert that the sync triggers no refresh.

@@ -2,7 +2,8 @@
  * Lets the user pick goods on two tabs, each a DealerKhSelectGoodsListFragment built with type "2"
  * or "3", while the chosen items live in two lists on the shared view model. The goods_list extra
  * is split into those lists when the screen starts. The search bar sends its keyword to the
- * fragment on the current tab. When a launched screen returns a result, both lists are replaced
+ * fragment on the current tab, and the other tab takes the keyword over once the user moves to
+ * it. When a launched screen returns a result, both lists are replaced
  * with its contents, and this screen may finish and pass that result back to its own caller.
  */
 package com.jaldabex.module.dealer.activity
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +45,23 @@
     override val mViewModel: DealerKhSearchAllGoodsViewModel
         get() = viewModelInstance
     private var searchHolder: DealerSearchTopHolder? = null
+    /**
+     * Last keyword submitted from the search bar, or null before the first search. It belongs to
+     * the screen and not to one tab, because both tabs share the search bar.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * The pager lets only the current page reach the resumed state, so this fires when the user
+     * moves to a tab by tap or swipe, also when its fragment has only just been created.
+     */
+    private val searchSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f is DealerKhSelectGoodsListFragment) {
+                syncSearchKeyword(f)
+            }
+        }
+    }
     /**
      * Index order must match tabTexts: position 0 is type "2" and position 1 is type "3".
      */
@@ -89,12 +108,39 @@
             // may not be the one in fragments.
             val fragment = (supportFragmentManager.findFragmentByTag("f$index") as? DealerKhSelectGoodsListFragment)
                 ?: fragments[index]
+            searchKeyword = it
             fragment.mViewModel.keyword= it
             fragment.mViewModel.onRefresh()
         }
         // The holder was assigned just above, so the non-null assertion holds here.
         binding.flSearchTop.addView(searchHolder!!.rootView)
         searchHolder!!.setData("按照商品名称搜索")
+        // The pages are added directly to this manager, so child managers need no callbacks.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchSyncCallbacks, false)
+    }
+
+    /**
+     * Applies the last submitted keyword to the given tab. A tab that already has this keyword is
+     * not reloaded. An empty keyword counts as a search, so clearing the filter carries over too.
+     */
+    private fun syncSearchKeyword(fragment: DealerKhSelectGoodsListFragment) {
+        val keyword = searchKeyword ?: return
+        if (fragment.mViewModel.keyword == keyword) {
+            return
+        }
+        fragment.mViewModel.keyword = keyword
+        fragment.mViewModel.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the keyword is ready when the current page resumes.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
     }
 
     private val tabTexts = arrayOf("门店商品","推广带货商品")
@@ -186,6 +232,8 @@
 
 
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
         /**
          * The list is serialized to JSON under goods_list and the screen is started through the
          * caller's launcher, so the result goes back to that caller.
